The tests run wordActivity on its API 11 path in only one case, and only for the definition. That case forces Build.VERSION.SDK_INT by hand with its own save-and-restore code. Any other case that needs the old path would have to copy that code.

Forcing an API level should be an option any case can use, with the real level always restored afterwards. Two API 11 cases should use it: the word page still loads as HTML with the Nokora font, and the header images still darken the icon and go back. These matter because only the definition is meant to differ on the old path.

Today the API 11 path is reached in exactly one place, definitionOnApi11ShowsLinksAndParagraphsInTextView. It saves Build.VERSION.SDK_INT and forces it to 11 with ReflectionHelpers.setStaticField. It opens ទឹក, inspects the spans in the definition TextView, and restores the saved value in a finally block. The comment there explains why the restore sits in finally: a failing assertion must not leave the level at 11 for later tests.

That mechanism is tied to one test body. The file's header comment says only the definition moves on API 11: "With SDK_INT set to 11, the definition goes into a TextView as spans instead". Nothing checks the rest of that claim. On 11 the word should probably still go to the webviewword WebView, and the header images should behave as they do at the default level.

To add those checks I would have to copy the save, force, try and finally sequence twice more. That is exactly where a slip, such as restoring the wrong variable, would silently leak API 11 into other tests.

So the small feature here is a reusable way to run any piece of a test at a chosen level. I add a static helper, atSdk(int sdk, Runnable body). It reads the real SDK_INT, forces the given level, runs the body, and restores the real value in finally. The explanatory comment moves into it, reworded to say "the forced level" rather than 11, since the helper takes any level.

A Runnable fits because the body needs no result and throws nothing checked. The existing bodies call only methods that throw nothing checked, such as open, findViewById and JUnit asserts.

I considered two other shapes. A JUnit rule would need new imports and would apply to a whole test, but the header-image case wants to reuse the same body at two levels. An overload of open taking a level would restore the level as soon as setup returns. That would happen before a click handler or a later load runs, so it would not cover work the activity does after onCreate. Wrapping the whole body avoids both problems.

definitionOnApi11ShowsLinksAndParagraphsInTextView then becomes atSdk(11, () -> { ... }) around the same assertions. The checks stay the same: exactly one URLSpan, its URL "4", its covered text "មេឃ", and "។\n\n" in the text. The local sdk variable and the try/finally go away, because the helper now owns them. Nothing is loosened; only the place that forces and restores the level moves.

For the word page I pull the existing check out of wordAndDefinitionLoadAsHtmlWithLinksAndParagraphs into assertWordPage(String page, String word). It asserts that the page contains "url('file:///android_asset/fonts/Nokora.ttf')" and ">" + word + "</font>", and keeps the page as the failure message. For ទឹក it tests exactly what the first test tests today.

The first test calls assertWordPage(page(activity, R.id.webviewword), "ទឹក"). A new test, wordOnApi11StillLoadsAsHtml, makes the same call inside atSdk(11, ...) after opening ទឹក.

With the present lines, a run at 11 reads only R.id.definition. If the activity stopped loading webviewword on that path, page(...) would fail or return stale data, and no test would notice. With the new case, opening ទឹក at 11 must put a page into webviewword whose HTML contains the Nokora url and ">ទឹក</font>", as at the default level.

That the word still goes through loadDataWithBaseURL on 11 is probably true, going by the header comment. The case exists to pin it down. page() only sees the last loadDataWithBaseURL call, and at setup that is the call for the opened word.

The header-image test loops over R.id.headerImg and R.id.headerImgPre. For each it opens ដី, clicks the image, and asserts that the icon's background is a ColorDrawable of Color.DKGRAY and that the activity is finishing.

I move that loop unchanged, with its comment about one fresh activity per image, into a private instance method checkHeaderImages. It has to be an instance method because it calls open. headerImagesDarkenIconAndGoBack keeps its name and just calls it. A new headerImagesDarkenIconAndGoBackOnApi11 runs atSdk(11, this::checkHeaderImages).

Here the whole-body form matters. The click happens after setup, so a level restored right after open would run the click handler at the real level and prove nothing about 11. Whether the click handler looks at the API level at all probably doesn't matter to the outcome. The new case states that it must give the same dark icon and finishing state either way.

The header comment needs mending so it stays true. It now says that on 11 the word page and header images work as before, and that cases run at 11 through atSdk, which restores the real level.

Edge cases are mostly about state leaking. The restore must read the level before forcing it, which the helper does. An assertion error from inside the lambda passes through the finally unchanged, so JUnit still reports the original failure.

Nested atSdk calls would also unwind correctly, each restoring what it saw, though no test nests them.

DBHelper.DB_PATH is still set in setUp before any open, including the ones inside lambdas, because the lambdas run during the test method.

No new import is needed: Runnable is in java.lang, and ReflectionHelpers and Build are already imported. The extraction test and the link test are untouched.

@@ -2,8 +2,10 @@
  * Tests wordActivity, which shows the entry named by the extra wordls. The word and its definition
  * load as HTML into two WebViews with the Nokora font from assets; links become anchors whose href
  * is an entry id, and paragraphs are split by line breaks. With SDK_INT set to 11, the definition
- * goes into a TextView as spans instead. Following a link loads that entry and an unknown id
- * changes nothing. The last test runs wordActivityExtractHyperlink, which writes db.txt.
+ * goes into a TextView as spans instead, while the word page and the header images work as
+ * before; such cases run at 11 through atSdk, which always restores the real level. Following a
+ * link loads that entry and an unknown id changes nothing. The last test runs
+ * wordActivityExtractHyperlink, which writes db.txt.
  */
 package fenbeVik.open.org.kh;
 
@@ -55,12 +57,28 @@
 		return shadowOf((WebView) activity.findViewById(id)).getLastLoadDataWithBaseURL().data;
 	}
 
+	private static void assertWordPage(String page, String word) {
+		assertTrue(page, page.contains("url('file:///android_asset/fonts/Nokora.ttf')") && page.contains(">" + word + "</font>"));
+	}
+
+	/** Runs body with Build.VERSION.SDK_INT forced to sdk, then puts the real level back. */
+	private static void atSdk(int sdk, Runnable body) {
+		int real = Build.VERSION.SDK_INT;
+		// SDK_INT is forced through reflection and restored in finally, so a failing assertion
+		// can't leave it at the forced level.
+		ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
+		try {
+			body.run();
+		} finally {
+			ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", real);
+		}
+	}
+
 	@Test
 	public void wordAndDefinitionLoadAsHtmlWithLinksAndParagraphs() {
 		wordActivity activity = open("ទឹក");
 
-		String word = page(activity, R.id.webviewword);
-		assertTrue(word, word.contains("url('file:///android_asset/fonts/Nokora.ttf')") && word.contains(">ទឹក</font>"));
+		assertWordPage(page(activity, R.id.webviewword), "ទឹក");
 		String def = page(activity, R.id.webdef);
 		// The href is the bare id 4, styled with no underline, and two line breaks separate the
 		// Khmer text from the English gloss.
@@ -69,11 +87,7 @@
 
 	@Test
 	public void definitionOnApi11ShowsLinksAndParagraphsInTextView() {
-		int sdk = Build.VERSION.SDK_INT;
-		// SDK_INT is forced through reflection and restored in finally, so a failing assertion
-		// can't leave it at 11.
-		ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 11);
-		try {
+		atSdk(11, () -> {
 			Spanned def = (Spanned) ((TextView) open("ទឹក").findViewById(R.id.definition)).getText();
 
 			URLSpan[] links = def.getSpans(0, def.length(), URLSpan.class);
@@ -82,9 +96,13 @@
 			assertEquals("មេឃ", def.subSequence(def.getSpanStart(links[0]), def.getSpanEnd(links[0])).toString());
 			// The two line breaks become a blank line after ។.
 			assertTrue(def.toString(), def.toString().contains("។\n\n"));
-		} finally {
-			ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
-		}
+		});
+	}
+
+	@Test
+	public void wordOnApi11StillLoadsAsHtml() {
+		// Only the definition moves to a TextView on 11; the word keeps its WebView and font.
+		atSdk(11, () -> assertWordPage(page(open("ទឹក"), R.id.webviewword), "ទឹក"));
 	}
 
 	@Test
@@ -105,6 +123,16 @@
 
 	@Test
 	public void headerImagesDarkenIconAndGoBack() {
+		checkHeaderImages();
+	}
+
+	@Test
+	public void headerImagesDarkenIconAndGoBackOnApi11() {
+		// The clicks run inside atSdk too, so the handlers see level 11 and not only onCreate.
+		atSdk(11, this::checkHeaderImages);
+	}
+
+	private void checkHeaderImages() {
 		// Each image gets a fresh activity, since each click finishes the one it is in.
 		for (int id : new int[] {R.id.headerImg, R.id.headerImgPre}) {
 			wordActivity activity = open("ដី");
